The enterprise directory parser attaches PSTN access numbers to subscriber details in a way that depends on element order and nesting. An access number takes whatever userId has been read when it closes, so a userId that comes after the access numbers leaves them with no userId. A pstnAccessNumber that is not wrapped in a pstnAccessNumberList aborts the whole parse with NetworkProblemException. A list that closes before ucaasDetails opens in the same entry is thrown away, and a second list replaces the first. Access numbers should belong to their entry, whatever the element order or nesting.

Today the parser gives each access number its userId and its home at its own end tag. When a pstnAccessNumber closes, the loop calls dbAccNum.setUserId(ent.getUserId()) and adds the number to pstnAccessNumList. When a pstnAccessNumberList closes, the list is handed to dbEnt through setAccessNumbers, if dbEnt is not null, and pstnAccessNumList is then set back to null. Every decision rests on what has been read at that moment, not on what the entry holds once it is complete.

That gives three order-dependent failures and one nesting failure. First, ent.getUserId() only has a value once the userId text under directoryDetails has been read. If the ucaasDetails block with its access numbers comes before directoryDetails, every access number keeps a null userId. Second, pstnAccessNumList exists only between a pstnAccessNumberList start tag and its end tag. A pstnAccessNumber outside such a list calls add on null. The NullPointerException lands in the catch, and the caller gets NetworkProblemException for the whole response, even if only one entry is odd. Third, a list that closes while dbEnt is still null is discarded, even if ucaasDetails opens later in the same entry. Fourth, because setAccessNumbers replaces the list, an entry with two pstnAccessNumberList elements keeps only the last one.

Take one example entry. A ucaasDetails holds bamUserId "u100" and a pstnAccessNumberList with one pstnAccessNumber whose number is "+15550100". A directoryDetails with userId "u100" follows it. Today the access number closes while ent has no userId, so it gets a null userId. The details object does get contactId "u100" at the entry close, but its only access number says nothing about its user. Now take a second entry whose pstnAccessNumber sits directly inside ucaasDetails, with no list around it. Today that entry throws, and no entry after it is read.

I want the entry to own its access numbers. Each finished pstnAccessNumber goes into a list for the current entry, whichever container it stood in. Only when the entry's end tag finalizes the contact are the numbers given the entry's userId and handed to the details object. By then directoryDetails and ucaasDetails have both been read, so element order no longer matters. The list can never be null, because it is created up front and replaced with a fresh one at each entry close, in the same block that already resets the names and dbEnt.

The code itself suggests another route: create pstnAccessNumList lazily when a lone pstnAccessNumber closes, and patch up userIds at the entry close. That still leaves the discard when dbEnt is null at list close, and it still lets a second list replace the first. It also splits one job across three end-tag branches. With one collection point and one hand-off point, the pstnAccessNumberList branches reduce to stack bookkeeping.

I also need to keep a case the present code has: an empty pstnAccessNumberList under ucaasDetails hands an empty list to the details object, while an entry with no list at all never calls setAccessNumbers. To keep that, I track whether the entry had a pstnAccessNumberList start tag or a finished access number. Only then do I call the hand-off at the entry close. An entry without either leaves the details object's access numbers as they were, and an empty list still arrives as an empty list.

The hand-off is a small private method that takes the details object, the collected list and the userId. If the details object is null, it returns and the numbers are dropped, as they are today when no ucaasDetails exists. There is nothing else to hold them, and inventing a details object would change what lands in dbEntList. Otherwise it sets the userId on each number and passes the list to setAccessNumbers. The details object may already be in dbEntList from its own ucaasDetails close. Since that is the same reference, the caller sees the numbers on it, just as it already sees the contactId that the entry close overwrites.

Several comments become false and must change. These are the note on ent.setUserId saying that access numbers read it as they close, the notes on the pstnAccessNumber and pstnAccessNumberList end tags, the start-tag comment about a fresh list per pstnAccessNumberList, and the reset comment at the entry close that says the access number and its list are reset at their own closes. The declarations get comments that say what the entry-scoped list and the flag mean.

For edge cases: if an entry's end tag arrives while a nested tracked tag is still on the stack, the entry is not finalized today, and its names, dbEnt and contact carry over. The collected access numbers now carry over the same way, which matches how every other per-entry value behaves. Access numbers outside any entry were always lost, because dbEnt is null there. They now sit in the entry list until the next entry closes, and they would be attached to that entry. This probably never happens in a real response, but it is a difference and a test could pin it. A pstnAccessNumber that never closes before its entry closes cannot happen on a finalized entry, because the entry finalizes only when it is the stack top.

One more observable difference: numbers now reach the details object at the entry close rather than at the list close. If a later element makes the parse fail inside the same entry, a details object already added to dbEntList does not yet have its access numbers. The caller still gets NetworkProblemException, so partial lists are already unreliable in that case.

Under the new lines, the first example gives one access number with number "+15550100" and userId "u100", attached to the details object whose contactId is "u100". The second example no longer throws. Its lone access number is collected, gets the entry's userId and is attached to that entry's details object, and the parse goes on to the following entries. An entry with two pstnAccessNumberList elements, each holding one number, now ends with a details object holding both numbers in document order, not just the second.

The contact handling, the ucaasDetails rule that adds the details only when bamUserId gave a non-empty contact id, the total-records handling and the exceptions for real parser errors all stay as they are. The pstnAccessNumber start tag still creates dbAccNum and its text still fills that object. The method signature, and so what HttpManager gets through getInstance and this method, is unchanged.

Tests should cover: userId after the access numbers, userId before them, a lone pstnAccessNumber with no list, a list that closes before ucaasDetails opens, two lists in one entry, an empty list (an empty list arrives, not null), an entry with no list (setAccessNumbers never called), and an entry without ucaasDetails (numbers dropped, contact still added). One more check is that the entry-scoped list is fresh for each entry, so one entry's numbers never show up on the next entry's details.

@@ -124,9 +124,19 @@
         // non-null value means this entry had ucaasDetails.
         UCaaSSubscriberDetails dbEnt = null;
 
+        // Access number being built between a pstnAccessNumber start tag and its end tag.
         SpstnAccessNumber dbAccNum = null;
 
-        List<SpstnAccessNumber> pstnAccessNumList = null;
+        // Every access number of the current entry, from all its pstnAccessNumberList elements
+        // and from any pstnAccessNumber that stands outside a list, in document order. It is
+        // handed to the details object when the entry closes and replaced with a fresh list for
+        // the next entry.
+        List<SpstnAccessNumber> entAccessNumList = new ArrayList<SpstnAccessNumber>();
+
+        // Set once the entry has a pstnAccessNumberList or a finished access number, so that an
+        // entry without either leaves the details object's access numbers untouched, while an
+        // empty pstnAccessNumberList still hands over an empty list.
+        boolean entHasAccessNumbers = false;
 
         try
         {
@@ -182,9 +192,9 @@
 
                     else if ("pstnAccessNumberList".equalsIgnoreCase(currTag))
                     {
-                        // A fresh list for each pstnAccessNumberList, filled as each
-                        // pstnAccessNumber inside it closes.
-                        pstnAccessNumList = new ArrayList<SpstnAccessNumber>();
+                        // No list of its own: the numbers inside it join the entry's list, so a
+                        // second pstnAccessNumberList in the same entry adds to the first.
+                        entHasAccessNumbers = true;
                         stack.push(currTag);
                     }
 
@@ -291,8 +301,9 @@
                                 }
                                 else if ("userId".equals(currTag))
                                 {
-                                    // Read by every access number that closes later in the entry,
-                                    // and by the details object when the entry closes.
+                                    // Read when the entry closes, by the details object and by
+                                    // every access number of the entry, wherever the userId
+                                    // stands among them.
                                     ent.setUserId(parser.getText());
                                 }
                                 else if ("emailAddress".equals(currTag))
@@ -437,16 +448,25 @@
                                     ent.setImpId(null);
                                 }
 
+                                // The entry is complete, so its userId and details object are
+                                // final whatever the order of its elements.
+                                if (entHasAccessNumbers)
+                                {
+                                    attachAccessNumbers(dbEnt, entAccessNumList, ent.getUserId());
+                                }
+
                                 // Add the ent
                                 enterpriseContactList.add(ent);
 
                                 // get the new object.
                                 ent = new ChatContact();
-                                // Names and details are cleared for the next entry. The access
-                                // number and its list are reset at their own closes instead.
+                                // Names, details and access numbers are cleared for the next
+                                // entry.
                                 entFirstName = null;
                                 entLastName = null;
                                 dbEnt = null;
+                                entAccessNumList = new ArrayList<SpstnAccessNumber>();
+                                entHasAccessNumbers = false;
 
                             }
 
@@ -481,13 +501,11 @@
                                 stack.pop();
                                 if (dbAccNum != null)
                                 {
-                                    // Uses the userId read so far in this entry, so a userId that
-                                    // appears after the access numbers is not seen here.
-                                    dbAccNum.setUserId(ent.getUserId());
-                                    // The list exists only inside pstnAccessNumberList. An access
-                                    // number outside one hits a null list and ends the whole parse
-                                    // in NetworkProblemException.
-                                    pstnAccessNumList.add(dbAccNum);
+                                    // Collected for the whole entry, inside a pstnAccessNumberList
+                                    // or not. Its userId is set when the entry closes, so a userId
+                                    // that appears after the access numbers is still seen.
+                                    entAccessNumList.add(dbAccNum);
+                                    entHasAccessNumbers = true;
                                 }
 
                                 dbAccNum = null;
@@ -503,13 +521,9 @@
                             {
 
                                 stack.pop();
-                                if (dbEnt != null)
-                                {
-                                    // Attached to the current entry's details object if one has
-                                    // been opened. Otherwise the collected numbers are discarded.
-                                    dbEnt.setAccessNumbers(pstnAccessNumList);
-                                }
-                                pstnAccessNumList = null;
+                                // The numbers stay collected for the entry and are attached when
+                                // it closes, so a ucaasDetails opened after the list still gets
+                                // them.
                             }
 
                         }
@@ -552,6 +566,33 @@
         }
 
         return totalRecords;
+
+    }
+
+    /**
+     * Hands the access numbers collected for one directory entry to the entry's details object.
+     * Each number gets the entry's userId, which is known in full only once the entry has closed.
+     * 
+     * @param details details object of the entry, or null if the entry had no ucaasDetails.
+     * @param accessNumbers access numbers of the entry in document order, possibly empty.
+     * @param userId userId of the entry's contact, or null if the entry had none.
+     */
+    private void attachAccessNumbers(UCaaSSubscriberDetails details, List<SpstnAccessNumber> accessNumbers, String userId)
+    {
+
+        if (details == null)
+        {
+            // Without ucaasDetails there is no object to hold the numbers, so they are dropped.
+            return;
+        }
+
+        for (SpstnAccessNumber accessNumber : accessNumbers)
+        {
+            accessNumber.setUserId(userId);
+        }
+
+        // The details object may already be in the caller's list, so this updates that object.
+        details.setAccessNumbers(accessNumbers);
 
     }
 
